Team list loading can end the pull-to-refresh or load-more indicator too early. When an older page request fails after a newer one has been sent, its error handler still stops the indicator while the newer request is running. An older reply that happens to ask for the same page number as the current position is also accepted. Only the most recent list request should be able to update the list or end the loading state.

Both loaders store the requested page in `pagePosition` before sending. In `onSuccess` they drop a reply when `page != pagePosition`. That check only compares page numbers, and `onError` has no check at all. Every failure calls `onLoad()` unconditionally, which ends the list's refresh or load-more state.

Take a load-more for page 2 that is still in flight (`pagePosition` is 2) when the user pulls to refresh. `pagePosition` becomes 1 and a page-1 request goes out. If the page-2 request now fails, its `onError` calls `onLoad()`, and the refresh header stops while page 1 is still loading. If the page-2 request instead succeeds, but only after page 1 has been accepted, the check is fooled. Accepting page 1 cleared the list and raised `pagePosition` back to 2, so the old page-2 reply passes `page != pagePosition`. It is appended on top of the fresh page 1, and `pagePosition` becomes 3. That reply belongs to the earlier generation of the list, which the refresh was meant to discard.

The page number cannot identify a request, because the same number recurs after a refresh. I will add a counter field, `requestSerial`, and increment it each time a list request is sent. Each callback captures its own value in a final local `serial`. Both `onSuccess` and `onError` return early unless `serial == requestSerial`. I could instead add the existing page comparison to `onError`, but that would still let the late same-numbered reply through, so the counter is the cleaner rule. `pagePosition` keeps its present meaning: it is set to the requested page and increases by one for each accepted page, so `onLoadMore` behaves as before. The comment that says `pagePosition` is stored so the callback can recognise a newer request becomes false, and it moves to the counter. The comment on the dropped-response check changes with it.

Both `getTeamLists` and `getTeamLeagueLists` share the fields and duplicate the callback code, so both need the same guards. Otherwise the "apply" action keeps the bug. Dropping a superseded reply without calling `onLoad()` is safe, because the request that replaced it calls `onLoad()` in either of its callbacks. If load-more fires twice for the same page, only the second request's reply is used now, where the first one used to be kept. The list ends up the same either way. `teamLeagueSponsor` is a separate request and does not touch the counter.

A test should start a page-2 load, then start a refresh and fail the page-2 call, and check that the list view's `onLoad` is not called until page 1 answers. A second case should answer page 1 and then the old page 2, and check that the adapter holds only the page-1 teams and `pagePosition` is 2.

@@ -46,6 +46,11 @@
 	 */
 	private int pagePosition;
 	/**
+	 * Counts the list requests sent so far. Each callback remembers the value its request was sent
+	 * with and ignores its reply, success or failure, once a later request has been sent.
+	 */
+	private int requestSerial;
+	/**
 	 * True when the last accepted page held at least 10 teams, so more may exist. onLoadMore does
 	 * nothing while it is false.
 	 */
@@ -106,9 +111,10 @@
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(10));
 		params.put("type", "BUILDER");
-		// Stored before the request is sent so that the callback can recognise a reply to a newer
-		// request.
 		pagePosition = page;
+		// Stored before the request is sent so that the callback can recognise that a newer
+		// request has replaced it.
+		final int serial = ++requestSerial;
 		mRetrofit.setProgress(false);
 		mExpertApi.httpGet("team/loadTeamByType", token, params,
 				new ActivityCallback(mRetrofit) {
@@ -117,9 +123,9 @@
 					protected void onSuccess(String result) {
 
 						super.onSuccess(result);
-						// A response for a page other than the one last requested is outdated
-						// and dropped.
-						if (page != pagePosition)
+						// A response to any request but the latest is outdated and dropped, even
+						// when it asked for the same page number.
+						if (serial != requestSerial)
 							return;
 						// The load state ends here, before the empty-body check, so an empty reply
 						// still ends it.
@@ -163,6 +169,10 @@
 					@Override
 					protected void onError() {
 						super.onError();
+						// A failure of an outdated request is ignored, so it cannot end the load
+						// state of the newer request that is still running.
+						if (serial != requestSerial)
+							return;
 						// A failure leaves teamLists, pagePosition and refresh unchanged, so a
 						// later load-more asks for the same page again.
 						onLoad();
@@ -183,6 +193,7 @@
 		params.put("count", String.valueOf(10));
 		params.put("teamLeagueId", teamLeague.getId());
 		pagePosition = page;
+		final int serial = ++requestSerial;
 		mRetrofit.setProgress(false);
 		mExpertApi.httpGet("team/teamLeague/getAllowApplyTeamsByUserId", token,
 				params, new ActivityCallback(mRetrofit) {
@@ -191,7 +202,7 @@
 					protected void onSuccess(String result) {
 
 						super.onSuccess(result);
-						if (page != pagePosition)
+						if (serial != requestSerial)
 							return;
 						onLoad();
 						if (mXListView == null || StringUtils.isEmpty(result))
@@ -225,6 +236,8 @@
 					@Override
 					protected void onError() {
 						super.onError();
+						if (serial != requestSerial)
+							return;
 						onLoad();
 					}
 				});
